Opening the authorization detail screen does avoidable work on the main thread while its views are being bound. Every view that takes taps is searched for twice in the view tree, and each one gets its own click handler object although all of them do the same thing. Please cut this binding cost so that each view is searched for only once and the handlers are not multiplied needlessly. Taps must reach the screen exactly as they do now, a missing view must still fail the same way, and unbinding must still leave nothing attached.

The constructor does its work in two passes over the same view tree. The first pass fills the activity's fields with typed lookups, and the comment above it says that all eighteen have to succeed for the constructor to finish. The second pass wires the clicks, and for each of the eleven click targets it calls findRequiredView again with an id that the first pass has already resolved.

That second pass can tell us nothing new. No code between the two passes alters the tree, and setting a click listener does not move or replace a view. Searching the same source for the same id therefore returns the same object. The result is stored in a private reference such as viewIvBack while the activity already holds the identical view in ivBack.

The cost is real because findViewById on a view group is a recursive walk that goes on until it meets the id. A view late in the layout makes the walk pass over nearly everything before it. This runs synchronously on the main thread while the screen is being opened, which is when spare work is least welcome. Eighteen searches are needed, and today there are twenty-nine.

The other waste is in the listeners. Each of the eleven blocks creates its own anonymous DebouncingOnClickListener, and every doClick body is the same single call, target.onViewClicked(p0). None of them captures anything except target. The tapped view arrives as a parameter, so the listener has no need to know which view it sits on. Each anonymous class is also a separate class to load the first time the screen opens.

So I take each click target from the field that was just bound and attach one listener to all eleven. For iv_back this means viewIvBack is assigned from target.ivBack and then receives clickListener. The local variable view has no purpose left after that and goes away. The constructor ends with eighteen searches and one listener object.

Take iv_user as a concrete input. At present the id is searched once for the ivUser field and once more for viewIvUser, and a new listener is attached to the result. With the new lines the id is searched once, viewIvUser is the same object as target.ivUser, and the shared listener is attached. A tap on it calls onViewClicked with that image view in both cases, so whatever the activity decides from the view's id comes out the same.

Now suppose iv_user is missing from the layout. Today the typed lookup throws IllegalStateException naming field 'ivUser', and the later lookup labelled method 'onViewClicked' is never reached. Under the new lines the same typed lookup throws the same exception with the same text. The second lookup's failure could never be the first one seen, so dropping it loses no diagnosis. It also means the fields cannot be null when the wiring reads them.

Sharing the listener raises one question, which is the debounce. The base class drops a tap that follows another before the main thread's next pass. As far as I know ButterKnife keeps that flag static, so it already applies across all instances and one shared instance behaves like eleven. If the version in use kept it per instance, two nearly simultaneous taps on different rows would be treated differently, so this is worth confirming against the dependency.

I considered keeping eleven listeners and only removing the repeated searches. That would deliver most of the gain, but it would leave eleven copies of one body with nothing to tell them apart. Having the activity implement the click interface would also give one listener, but it would reach beyond the binding and lose the debounce. A single local DebouncingOnClickListener keeps the existing mechanism and stays inside the constructor.

I also considered dropping the eleven private references, since they now visibly duplicate the activity's fields. They have to stay. unbind sets the activity's fields to null before it detaches anything, and it then clears the listeners through viewIvBack and its companions. Without those references it would either dereference null or need its order turned round, and neither has anything to do with the cost of opening the screen.

Detaching matters just as much with one shared listener. It captures the activity as target, so any single view that kept it would still hold the activity. unbind therefore has to go on calling setOnClickListener(null) on every one of the eleven views, and those statements need no change. Only the comment above them speaks of each listener having its own hold, so I reword it to say that every view has to let go of the shared one.

Other comments would become misleading too. The description at the top and the one on the private references both talk about several listeners, and the one introducing the click wiring says each target is looked up again by id. I bring those in line with the new behaviour. I also note next to the typed lookups that the click wiring depends on them, because someone who later makes one of those lookups optional needs to know that a null would now surface there.

The order in which things happen is otherwise the same. All typed lookups finish before the first listener is attached, so a failed lookup still leaves no view with a listener. The wiring keeps its present sequence, from iv_back through to ll_group. The private references are of type View, so taking them from fields that hold image, text or layout views needs no cast and no import.

A test should bind against a view tree containing all the ids, click each of the eleven targets with the main looper drained in between, and check that onViewClicked receives exactly the clicked view each time. It should also check that none of them has a click listener after unbind, and that leaving out iv_user still gives the message naming field 'ivUser'. To pin down the gain itself, a root view that counts findViewById calls should see eighteen during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds eighteen AuthDetailActivity views to its fields and routes taps on eleven of them to
  * onViewClicked; unbind reverses both. The two SlideSwitch fields, the llDeleteAuth Button and the
- * purely display views get no listener here. The binding keeps its own references to the eleven
- * click views, because unbind nulls the activity's fields before it detaches the listeners.
+ * purely display views get no listener here. Each view is looked up once, and the eleven click
+ * views share one listener. The binding keeps its own references to those eleven, because unbind
+ * nulls the activity's fields before it detaches the listener from them.
  */
 package com.galdarix.ubot.hr_smartlock;
 
@@ -30,8 +31,8 @@
   private AuthDetailActivity target;
 
   /**
-   * One reference per click target, in the order the constructor binds them; unbind clears each
-   * listener through these.
+   * One reference per click target, in the order the constructor wires them. Each is the same view
+   * the activity's field holds; unbind detaches the shared listener through these.
    */
   private View viewIvBack;
   private View viewTvSave;
@@ -56,10 +57,10 @@
   public AuthDetailActivity_ViewBinding(final AuthDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws IllegalStateException naming the quoted field when an id is
     // missing or its view has another class, so all eighteen lookups must succeed for the
-    // constructor to finish.
+    // constructor to finish. The click wiring at the end relies on that and reads its views from
+    // these fields.
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.tvAirTitle = Utils.findRequiredViewAsType(source, R.id.tv_air_title, "field 'tvAirTitle'", TextView.class);
     target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
@@ -82,99 +83,40 @@
     target.llOpenLock = Utils.findRequiredViewAsType(source, R.id.ll_open_lock, "field 'llOpenLock'", SlideSwitch.class);
     target.llDoorCard = Utils.findRequiredViewAsType(source, R.id.ll_door_card, "field 'llDoorCard'", LinearLayout.class);
     target.ivUser = Utils.findRequiredViewAsType(source, R.id.iv_user, "field 'ivUser'", ImageView.class);
-    // Each of the eleven click targets is looked up again by id, saved for unbind and wrapped in a
-    // DebouncingOnClickListener, which drops a tap that follows another before the main thread's
-    // next pass. Every target calls the same onViewClicked with the tapped view.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The eleven click targets are all bound above, so each view is taken from its field rather
+    // than searched for again, and saved for unbind. They share one DebouncingOnClickListener,
+    // which drops a tap that follows another before the main thread's next pass and calls
+    // onViewClicked with the tapped view.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClicked'");
-    viewTvSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user_icon, "method 'onViewClicked'");
-    viewLlUserIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_user, "method 'onViewClicked'");
-    viewIvUser = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewIvBack = target.ivBack;
+    viewIvBack.setOnClickListener(clickListener);
+    viewTvSave = target.tvSave;
+    viewTvSave.setOnClickListener(clickListener);
+    viewLlUserIcon = target.llUserIcon;
+    viewLlUserIcon.setOnClickListener(clickListener);
+    viewIvUser = target.ivUser;
+    viewIvUser.setOnClickListener(clickListener);
     // The name and phone text views take taps too, and they go to onViewClicked the same way the
     // rows do.
-    view = Utils.findRequiredView(source, R.id.tv_info_name, "method 'onViewClicked'");
-    viewTvInfoName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_info_phone, "method 'onViewClicked'");
-    viewTvInfoPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user_figure, "method 'onViewClicked'");
-    viewLlUserFigure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user_pwd, "method 'onViewClicked'");
-    viewLlUserPwd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_door_card, "method 'onViewClicked'");
-    viewLlDoorCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_auth_time, "method 'onViewClicked'");
-    viewLlAuthTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_group, "method 'onViewClicked'");
-    viewLlGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    viewTvInfoName = target.tvInfoName;
+    viewTvInfoName.setOnClickListener(clickListener);
+    viewTvInfoPhone = target.tvInfoPhone;
+    viewTvInfoPhone.setOnClickListener(clickListener);
+    viewLlUserFigure = target.llUserFigure;
+    viewLlUserFigure.setOnClickListener(clickListener);
+    viewLlUserPwd = target.llUserPwd;
+    viewLlUserPwd.setOnClickListener(clickListener);
+    viewLlDoorCard = target.llDoorCard;
+    viewLlDoorCard.setOnClickListener(clickListener);
+    viewLlAuthTime = target.llAuthTime;
+    viewLlAuthTime.setOnClickListener(clickListener);
+    viewLlGroup = target.llGroup;
+    viewLlGroup.setOnClickListener(clickListener);
   }
 
   @Override
@@ -206,8 +148,8 @@
     target.llDoorCard = null;
     target.ivUser = null;
 
-    // Removing each listener drops its hold on the activity, which it captured as the final
-    // target; nulling the view fields leaves the binding holding no views.
+    // Every view has to let go of the shared listener, because it captured the activity as the
+    // final target; nulling the view fields leaves the binding holding no views.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
     viewTvSave.setOnClickListener(null);
